When the intimate ranking loads, the rule for which user ids an entry contributes is written out three times: for the previous list, the current list and the viewer's own entry. If one copy changes and another does not, some users would be left out of the profile lookup. Please state that rule only once, and keep the requested ids exactly as they are today.

Before profiles are looked up, idsFilter is filled from three parts of the response: lastRankList, thisRankList and userGameRoomRank. For each of them the code adds the entry's userId, then walks friendshipsUserProfile and adds each friendship.id. The three blocks do the same work and differ only in where the entry comes from and in whether the lambda parameter is called it or rankBean. The rule "an entry refers to its own user plus the users in its friendship pair" therefore has three copies. If an entry ever gains another user to resolve, all three copies have to change together. A missed copy raises no error; the affected users would simply be absent from the requested ids, and their rows would probably stay without refreshed profile data.

I move the rule into a private function, collectUserIds, which takes one RankBean and the set to add to. The three sources then become one line each, with the same null-safe calls on the lists and on the viewer's entry. Another option is to join both lists and the viewer's entry into one temporary list and loop over that. It would also leave a single copy, but it needs extra handling for null lists and for the single optional entry, and it allocates a list only to walk it once. Passing the existing set in is simpler than returning a new set per entry and merging the results, and removing repeats remains the job of that one set.

Behaviour should not move at all. Suppose lastRankList holds one entry with userId 10 and a pair with ids 10 and 20, thisRankList is null, and userGameRoomRank has userId 20 and a null friendshipsUserProfile. Today the add calls receive 10, 10, 20 and then 20, so the set ends up with 10 and 20. With collectUserIds the same four calls happen in the same order, and the set again holds 10 and 20. If all three sources are null, neither version adds anything.

The function keeps the safe call on friendshipsUserProfile, so an entry without a pair still contributes its userId. A pair with only one user contributes that one id, as it does now. The comment above the block speaks of both ids of each pair and of the set removing repeats, and it stays true, so I leave it alone. Copying the fetched profiles back into the entries is a separate step that writes to the beans. It may deserve similar treatment, but I keep it out of this change so that the id rule can be reviewed by itself.

The function is private, so nothing outside the class can come to depend on it. RoomLiveRankFragment creates this fragment through newInstance, and RoomRankListCallback only checks for its type, so neither is affected. A test should pin down the set of ids requested for a response that fills all three sources, with one user appearing in two of them, one entry whose friendshipsUserProfile is null, and one user who appears only in the viewer's pair. That last user proves that the viewer's entry goes through the same rule as the two lists.

@@ -178,24 +178,9 @@
         // entry, including both ids of each friendship pair. The set removes repeats, so a user
         // who appears in both lists is requested once.
         rankData?.let { bean ->
-            bean.lastRankList?.forEach {
-                idsFilter.add(it.userId)
-                it.friendshipsUserProfile?.forEach { friendship ->
-                    idsFilter.add(friendship.id)
-                }
-            }
-            bean.thisRankList?.forEach {
-                idsFilter.add(it.userId)
-                it.friendshipsUserProfile?.forEach { friendship ->
-                    idsFilter.add(friendship.id)
-                }
-            }
-            bean.userGameRoomRank?.let { rankBean ->
-                idsFilter.add(rankBean.userId)
-                rankBean.friendshipsUserProfile?.forEach { friendship ->
-                    idsFilter.add(friendship.id)
-                }
-            }
+            bean.lastRankList?.forEach { collectUserIds(it, idsFilter) }
+            bean.thisRankList?.forEach { collectUserIds(it, idsFilter) }
+            bean.userGameRoomRank?.let { collectUserIds(it, idsFilter) }
         }
 
         // 获取用户信息
@@ -245,6 +230,17 @@
         }
         // First render, using only what the server sent.
         renderRankViews()
+    }
+
+    /**
+     * Adds every user id that one rank entry refers to: its own userId and the id of each user in
+     * its friendship pair.
+     */
+    private fun collectUserIds(rankBean: RoomRankListBean.RankBean, ids: MutableSet<Long>) {
+        ids.add(rankBean.userId)
+        rankBean.friendshipsUserProfile?.forEach { friendship ->
+            ids.add(friendship.id)
+        }
     }
 
     fun requestRankData() {
